Adding a header or parameter with missing pieces fails badly today. A null header value dies with a bare NullPointerException that names no header. A null parameter value is quietly stored and then hides whatever the client sent. A null name ends up in the header name list. Callers should get an immediate, clear error that names the header or parameter involved.

Both `addHeader` and `addParameter` take a name and a value and store them with no checks. In `addHeader` the value goes through `new String(value)`. A null value therefore throws a NullPointerException from inside the String constructor, and nothing in it says which header was being added. In `addParameter` a null value is wrapped as `new String[] {value}` and stored. From then on `getParameter` sees `containsKey` as true and returns `null`. `getParameterValues` returns an array holding a single null. `getParameterMap` overwrites the client's entry with that array. So an added null does not mean "no change". It actively masks the value the client sent, and nothing signals it.

Null names are just as bad. `headerMap` is a plain HashMap and accepts a null key, and `getHeaderNames` then puts that null into the list it returns. `getHeader` looks up `""+name`, so a null name turns into the four-character string "null" and never finds the entry. An empty name is something no client can send as a header, so storing one only creates an entry no reader expects.

I want both adders to refuse such input up front with an IllegalArgumentException whose message says whether it was a header or a parameter, and which name. I considered turning a null value into "remove this name" or "fall through to the original". That would invent new semantics, and the class comment promises that added entries hide the original. Failing loudly at the call site keeps that promise honest and puts the error next to the code that caused it. Because the rules are the same for both kinds of entry, one small private static helper takes a kind word ("header" or "parameter"), the name and the value. I place it at the end of the class so the two public methods stay short. Each public method gains a javadoc `@throws` line so the contract is visible to callers.

Examples. `addHeader("Authorization", null)` currently throws a message-less NullPointerException. With the check it throws IllegalArgumentException "Cannot add header 'Authorization' with a null value; it would hide any value sent by the client". `addParameter("grant_type", null)` currently succeeds, and afterwards `getParameter("grant_type")` returns null even if the client sent "password". With the check it throws the same kind of message naming parameter 'grant_type', and the map is left untouched. `addHeader(null, "x")` currently stores a null key. With the check it throws "Cannot add header without a name (got null)". An empty name gives "(got an empty string)" instead.

Valid calls behave exactly as before, including replacing an existing name. A test should check that each rejected call throws IllegalArgumentException with the expected text, that `getHeaderNames` and `getParameterMap` are unchanged after a rejected call, and that a normal add followed by a lookup still returns the added value.

@@ -26,12 +26,20 @@
         super(request);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
     public void addHeader(String name, String value) {
+        checkEntry("header", name, value);
         headerMap.put(name, new String(value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
     public void addParameter(String name, String value) {
         // Each added parameter has exactly one value; adding the same name again replaces it.
+        checkEntry("parameter", name, value);
         parameterMap.put(name, new String[] {value});
     }
 
@@ -89,4 +97,19 @@
         }
         return super.getParameterMap();
     }
+
+    /**
+     * Rejects entries that readers could not use: a header or parameter needs a non-empty name,
+     * and a null value would hide the client's own value behind null.
+     */
+    private static void checkEntry(String kind, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add " + kind + " without a name (got "
+                    + (name == null ? "null" : "an empty string") + ")");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add " + kind + " '" + name
+                    + "' with a null value; it would hide any value sent by the client");
+        }
+    }
 }
